On the wallet history screen, tapping a row opens its detail section, but the open state belongs to the row view and not to the record. When the list scrolls and a view is reused, another record can appear already opened, while the one the user opened can come back closed. If the system recreates the screen, every opened row is forgotten.

Please make opened details stay with the record the user tapped, both while scrolling and after the screen is recreated. Records the user has not opened should show collapsed, and tapping should still open and close them.

The click listener in `onViewCreate` is attached once per created row view, and it decides what to do by reading `cl_wallet_history_details.visibility` on that view. If the section is `View.VISIBLE` it is hidden, otherwise it is shown. The view's visibility is therefore the only place where the open state lives. That would be fine for a fixed layout, but these rows sit in `rv_history`, a `RecyclerView` that reuses row views for different records.

The binding code does not compensate for this. Around the order number it fills in the name, the creation time, `tradeNo` and the payment type label, which are all texts, and it leaves the visibility of the detail section as the previous record left it. Since the section holds the data a user checks when comparing payments, opening rows and then scrolling is exactly how this screen is likely to be used.

Take a record with `tradeNo` "T100" and `fullTime` "2020-03-01 10:00:00". Today a tap makes the detail section of its row view visible. If that view is later bound to a record "T112" that the user never touched, the texts change but the section stays visible, so "T112" looks opened. If "T100" is then bound to a different view whose section is hidden, it looks closed, although the user never closed it.

With the new code the same tap puts "T100|2020-03-01 10:00:00" into `expandedRecords`. When the view is bound to "T112", its own key is not in the set, so `setVisible(false)` runs and the section is hidden. When "T100" is bound again, on whichever view, its key is found and the section is shown. A second tap on "T100" removes the key and hides the section, so the toggle still feels the same to the user.

I considered resetting every section to hidden on each bind, which would be a single line. That cures the wrongly opened rows, but it also closes everything the user opened as soon as it is rebound, so it solves only half of the problem. I also considered remembering adapter positions. Positions are cheap, but they refer to a place in the list and not to a payment. After the activity is recreated the list is loaded again, and a newer record at the top would shift every remembered position by one.

That leaves a key built from the record itself. `tradeNo` is the natural choice, because the row already shows it as the order number. I do not want to depend on it alone, though, because some payment types, offline payment for example, may well come without a trade number. Combining it with `fullTime` keeps such records apart as long as their times differ. Using a string template also means that a null value yields a usable key such as "null|2020-03-01 10:00:00" instead of an exception.

Two records with the same trade number and the same time would still share a key. Opening one would then show the other as open the next time it is bound. I accept that, since two such records are hard to tell apart on the screen anyway, and I see no better identifier in the fields this row uses.

The listener needs to know which record its view currently shows. I could attach a new listener on every bind and capture the item, but the code deliberately attaches the listener once per view, and I want to keep that. Instead the bind step stores the key as the `tag` of the detail section, and the listener passes that section to `toggleDetails`, which reads the key back. I put the tag on the section and not on the row's root view, because the adapter library might use the root's tag for its own purposes. `toggleDetails` returns without doing anything if there is no key, which can only happen before the view has been bound.

Surviving recreation then takes little extra work, because the state is already a set of strings. `onSaveInstanceState` writes it to the bundle as a string list, and `init` reads it back before the adapter is attached and before `loadDatas()` is called. The first bind after the reload therefore already finds the restored keys. On a normal start the bundle is null, the set stays empty and every row begins collapsed. This relies on `BaseActivity` handing the activity's saved state on to `init`, which it probably does given the parameter, but that should be checked.

Setting the visibility on every bind also means the starting state no longer comes from the row layout. The section is probably hidden in `item_wallet_history` already, so an untouched row should look as it does today. If the layout leaves it visible, rows will now start collapsed, which is the behaviour being asked for. Keys whose records are missing after a reload simply stay in the set and match nothing, so I leave them there instead of adding clean-up to the loading code.

Nothing changes for the code that opens this screen. `MineWalletActivity` builds a plain `Intent` for it, and `WalletJobsTest` launches it from such an intent; neither has to pass anything new. The set, the helpers and the bundle key are private to the activity, so they add nothing that other code could come to depend on.

A test should open one record, bind the same row view to a second record and check that its details are hidden, then bind the first record again and expect them to be visible. Another should open a record, recreate the activity from its saved state, deliver the same list with one extra record at the front, and check that the original record is open and the new one is not. A last case should tap twice and confirm that the record remains collapsed after a rebind.

@@ -4,7 +4,8 @@
  * network load. loadDatas fetches records for that view type and then either fills the adapter or
  * switches a state layout to an empty or error view. The same viewType also picks the screen
  * title, each row's title text and its price sign. Tapping a row expands or collapses its detail
- * section.
+ * section. The expanded state belongs to the record, not to the row view, so it survives view
+ * recycling, and it is kept in the saved instance state so it also survives a recreated activity.
  */
 package com.jalvetec.smartoon.ui.pay
 
@@ -38,6 +39,11 @@
     // Lazy, so the intent is read on first access; any value other than 0 is treated as recharge
     // for the title, row title and price sign.
     val viewType by lazy { intent.getIntExtra("viewType", 0) } //0消费记录，1充值记录
+    // Keys of the records whose detail section is expanded, as built by getRecordKey. Row views are
+    // recycled, so a view's own visibility cannot tell which record the user opened. Keys of
+    // records that are no longer in the list match nothing and do no harm.
+    private val expandedRecords = HashSet<String>()
+
     // Built during construction, before init; viewType is only read inside the bind lambda, so the
     // intent lookup happens when rows are bound.
     val mAdapter = getAdapter()
@@ -53,6 +59,10 @@
         toolbarLayout.findViewById<View>(R.id.tv_topback_right).setVisible(false)
         toolbarLayout.findViewById<TextView>(R.id.tv_topbar_title).text = if (viewType == 0) getString(R.string.title_buy_history) else getString(R.string.title_recharge_history)
         rv_history.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Restored before any row is bound, so the reloaded list opens the same records again.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_RECORDS)?.let {
+            expandedRecords.addAll(it)
+        }
         rv_history.adapter = mAdapter
         // Each call to init triggers one load; the screen's state depends on its result.
         loadDatas()
@@ -119,6 +129,12 @@
                     itemView.tv_wallet_history_name.text = item.goodsBody
                     itemView.tv_wallet_history_create_time.text = item.fullTime
                     itemView.tv_wallet_history_order_no.text = item.tradeNo
+                    // The view may have shown another record before, so its detail section is always
+                    // set from this record's state. The tag tells the click listener which record
+                    // the view shows now.
+                    val recordKey = getRecordKey(item)
+                    itemView.cl_wallet_history_details.tag = recordKey
+                    itemView.cl_wallet_history_details.setVisible(expandedRecords.contains(recordKey))
                     // Maps payment type codes to labels. Code 6 has no entry, so it falls through
                     // to the fallback label along with any unknown code.
                     itemView.tv_wallet_history_pay_type.text = when(item.payType) {
@@ -133,14 +149,10 @@
                     }
                 }
                 // The listener is attached once per created row view, not on each bind. It flips
-                // the detail section based on that view's current visibility.
+                // the expanded state of the record that the view shows at the time of the tap.
                 onViewCreate {_, itemView, _ ->
                     itemView.setOnClickListener {
-                        if (it.cl_wallet_history_details.visibility == View.VISIBLE) {
-                            it.cl_wallet_history_details.setVisible(false)
-                        } else {
-                            it.cl_wallet_history_details.setVisible(true)
-                        }
+                        toggleDetails(it.cl_wallet_history_details)
                     }
                 }
             }
@@ -151,4 +163,30 @@
         super.initActivityConfig(activityConfig)
         activityConfig.setSteep(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_RECORDS, ArrayList<String>(expandedRecords))
+    }
+
+    // Identifies a record independently of its position, which can change when the list is loaded
+    // again. The time is included to keep records without a trade number apart.
+    private fun getRecordKey(item: WalletHistoryEntity): String = "${item.tradeNo}|${item.fullTime}"
+
+    // Flips the record whose key is stored in the tag of the given detail section and shows the
+    // result at once. A section that has not been bound yet has no key and is left alone.
+    private fun toggleDetails(details: View) {
+        val recordKey = details.tag as? String ?: return
+        if (expandedRecords.remove(recordKey)) {
+            details.setVisible(false)
+        } else {
+            expandedRecords.add(recordKey)
+            details.setVisible(true)
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the expanded records.
+        private const val STATE_EXPANDED_RECORDS = "expandedRecords"
+    }
 }
